The client that talks to the server always runs with the networking library's built-in timeouts, and nothing lets anyone change them. Against a slow server or a local replacement under test, a call can time out before the reply arrives. Against a server that hangs, a test waits longer than it needs to. The server address can already be set through a system property before the adapter is built. The timeouts should be settable the same way, as a whole number of seconds. When the setting is absent or unusable, today's behaviour should stay exactly as it is.

Today getRetrofitAdapter builds a fresh OkHttpClient with two interceptors and nothing else. The connect, read and write timeouts are whatever OkHttp picks by default. The base URL is already configurable through BASE_URL_PROPERTY, a system property read at build time. The program's test harness probably relies on that: it sets the property to a local server before building the adapter and clears it afterwards. Nothing comparable exists for timeouts. A test against a deliberately slow stand-in server, or a developer on a poor connection, cannot widen or narrow the time the client waits. The timeout path matters to the app, because one presenter compares the parsed error text against "java.net.SocketTimeoutException".

I want a second system property alongside the first, TIMEOUT_SECONDS_PROPERTY with the key "rangervision.timeoutSeconds". It is read once in getRetrofitAdapter, exactly as the base URL is. When it holds a usable number of seconds, that value goes to connectTimeout, readTimeout and writeTimeout on the builder. Otherwise the builder is left alone. Keeping the property model, instead of adding a parameter to getRetrofitAdapter, means the existing no-argument calls from UserModule and the tests keep compiling and keep getting the same client. The harness can also set the timeout the same way it sets the URL. I apply one value to all three timeouts because a single knob is enough for the slow-server and hung-server cases. Three separate properties would be configuration nobody asked for.

The parsing goes into a small private helper, readTimeoutSeconds, which returns 0 to mean "keep the defaults". If the property is missing it returns 0 silently, so an unconfigured run behaves exactly as it does now. The value is trimmed and parsed with Long.parseLong. I accept it only if it is positive and no larger than Integer.MAX_VALUE / 1000, which is 2147483 seconds. That upper bound matters because OkHttp converts the timeout to milliseconds and rejects anything above Integer.MAX_VALUE with an IllegalArgumentException. An overlarge value would otherwise make getRetrofitAdapter throw.

I deliberately reject zero, even though OkHttp treats zero as "no timeout". The task is to adjust the wait, not to let a stray "0" make a hung server block forever. Negative values would also throw inside OkHttp, so they are rejected too. Any rejected value, including one that is not a number, produces a Timber.w warning naming the property and the value, then falls back to the defaults. A mistyped setting is visible in the log without breaking the build of the adapter.

Some examples. With the property unset, readTimeoutSeconds returns 0, no timeout method is called, and the client is built just as before. With "30" or " 30 ", all three timeouts become 30 seconds. With "abc", "0", "-5" or "9999999", a warning is logged and the client keeps its defaults. With "2147483", the value is accepted, since it converts to 2147483000 milliseconds, just under the limit.

To apply the timeouts conditionally, I keep the builder in a local variable instead of the single chained expression, and call build() after the optional timeouts. The interceptor order stays the same: HttpLoggingInterceptor first, then LoggingInterceptor. So the javadoc about interceptor order stays true. I add a comment next to the read noting that, like the base URL, the timeout has to be set before the adapter is built.

The change needs an import of java.util.concurrent.TimeUnit. Timber.w with format arguments comes from the same logging library the file already uses for d and e. No result of parseErrorResponse or isUnauthorized changes, and nothing on the wire changes: no header, body or URL is touched.

A test should build the adapter with the property set, for example to "7". It can then check that the call factory, which is an OkHttpClient, reports 7000 for readTimeoutMillis, connectTimeoutMillis and writeTimeoutMillis. A second case sets "abc" and checks that the values equal those of a plain new OkHttpClient. Each case should clear the property afterwards, as the harness does for the base URL, so it does not leak into other tests.

@@ -17,6 +17,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -47,14 +48,29 @@
     public static final String BASE_URL_PROPERTY = "rangervision.baseUrl";
 
     /**
+     * The system property that sets, in whole seconds, the connect, read and write timeouts of the
+     * client. Without it, or with a value that is not a positive whole number in range, the
+     * client keeps OkHttp's own defaults.
+     */
+    public static final String TIMEOUT_SECONDS_PROPERTY = "rangervision.timeoutSeconds";
+
+    /**
      * Each call builds a new client and adapter. The two interceptors run in the order they are
      * added, so HttpLoggingInterceptor sees the request before LoggingInterceptor does.
      */
     public static Retrofit getRetrofitAdapter() {
-        OkHttpClient client = new OkHttpClient.Builder()
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
                 .addInterceptor(new HttpLoggingInterceptor())
-                .addInterceptor(new LoggingInterceptor())
-                .build();
+                .addInterceptor(new LoggingInterceptor());
+
+        // Like the base URL, the timeout is read once, when the adapter is built.
+        long timeoutSeconds = readTimeoutSeconds();
+        if (timeoutSeconds > 0) {
+            clientBuilder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        }
+        OkHttpClient client = clientBuilder.build();
 
         ObjectMapper objectMapper = new ObjectMapper();
         // With this off, an extra field in a server reply is skipped instead of failing the whole
@@ -69,6 +85,28 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(JacksonConverterFactory.create(objectMapper))
                 .build();
+    }
+
+    /**
+     * Returns the timeout set by TIMEOUT_SECONDS_PROPERTY, or 0 when it is missing or not a
+     * positive whole number small enough for OkHttp to take in milliseconds. 0 means the client
+     * keeps its defaults.
+     */
+    private static long readTimeoutSeconds() {
+        String value = System.getProperty(TIMEOUT_SECONDS_PROPERTY);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds > 0 && seconds <= Integer.MAX_VALUE / 1000) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the warning below.
+        }
+        Timber.w("Ignoring %s=%s, expected a positive number of seconds", TIMEOUT_SECONDS_PROPERTY, value);
+        return 0;
     }
 
     /**
